The bind step of the font list in CustomFontActivity is hard to follow. Before it shows anything about a font, it works through how the row's view binding is found or created, using a variable declared in one place and assigned in two branches. The bind step should read as what a row displays, with binding lookup kept apart. Rows must behave exactly as they do today.

The onBind block has two jobs. After fetching the File model, it copies the holder's viewBinding into a local, declares a FontListItemBinding without a value, and fills that in from an if/else. The null branch calls a static method reflectively on itemView, throws if the result is null, casts it and stores it on the holder. The other branch only casts what is stored. Setting the font name comes after all of that. None of the lookup depends on the model, so a reader interested in the row's content has to step over plumbing first.

I want the lookup in a private extension on the holder type that returns a FontListItemBinding, leaving a single declaration in onBind. The holder is the right receiver because both inputs, viewBinding and itemView, belong to it, and so does the place where the result is cached. This needs one import, BindingAdapter from the BRV library the screen already uses, because the holder class is nested in it. Inside the function an early return covers the cached case, so the deferred val and the else branch are no longer needed.

I could collapse the if/else into one elvis expression and leave it in onBind, but a reflective call, a throw, a cast and a store would still sit among the display lines. I could also replace the reflection with a direct static call on the binding class. The method name is computed at run time, though, and swapping the mechanism goes beyond tidying, so I keep that call and its arguments as they are. The local in onBind keeps the name binding, so the line that sets fontName needs no change.

Take a holder bound for the first time, with viewBinding null. Today the null branch invokes the method on itemView, casts the result, stores it and uses it. With the new function the early return is skipped, the same invocation runs, and the cast result is stored and returned. Take the same holder bound again for another file: today the else branch casts the stored object, and the new function returns that same object through the early return, with no second reflective call. The failure order matters too. A null result must still throw the NullPointerException, and the cast must still come before the store, so that a result of the wrong type is never cached. The new function keeps both.

A test should bind one holder twice with different files and check that viewBinding is the same instance after both binds while the name text follows the second file. It should also check that two separate holders get separate bindings. The function is private to the activity, so callers have nothing to adapt to; CustomFontClick only refers to the activity by its class, which does not change.

@@ -24,6 +24,7 @@
 import com.drarerix.theme.SharedPrefsHelper
 import com.drarerix.utils.AppIntentHelper
 import app.conscrypt.MiscUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -44,6 +45,21 @@
     val sharedPrefsHelper:SharedPrefsHelper by lazy {
         SharedPrefsHelper(this)
     }
+
+    /**
+     * Returns the row binding of this holder. It is created reflectively from itemView on the
+     * first call and cached on the holder, so later binds of the same holder reuse it. A null
+     * result from the reflective call throws.
+     */
+    private fun BindingAdapter.BindingViewHolder.itemBinding(): FontListItemBinding {
+        viewBinding?.let { return it as FontListItemBinding }
+        val result = FontListItemBinding::class.java
+            .getMethod(MiscUtils.decode(byteArrayOf(), byteArrayOf()), View::class.java)
+            .invoke(null, itemView)
+            ?: throw NullPointerException(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+        return (result as FontListItemBinding).also { viewBinding = it }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,22 +113,7 @@
                 addType<File>(R.layout.font_list_item)
                 onBind {
                     val model = getModel<File>()
-                    // Bind the item view reflectively once and cache the binding on the holder
-                    val viewBinding = this.viewBinding
-                    val binding: FontListItemBinding
-                    // A holder has no cached binding on its first bind. The static method is then
-                    // called reflectively on itemView; a null result throws, and later binds of
-                    // the same holder reuse the cast binding.
-                    if (viewBinding == null) {
-                        val result = FontListItemBinding::class.java
-                            .getMethod(MiscUtils.decode(byteArrayOf(), byteArrayOf()), View::class.java)
-                            .invoke(null, itemView)
-                            ?: throw NullPointerException(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
-                        binding = result as FontListItemBinding
-                        this.viewBinding = binding
-                    } else {
-                        binding = viewBinding as FontListItemBinding
-                    }
+                    val binding = itemBinding()
                     binding.fontName.text = model.name
                     // 判断是否已经应用该字体包
                     val isApplied = sharedPrefsHelper.migrateString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), "") == model.absolutePath
